A clan member has no way to leave their clan. The only way out is for the owner to kick them. A member who joined the wrong clan, or who wants to move to another one, stays stuck until the owner acts. A "leave" request from a non-owner is answered today with the "only the owner can change tasks and the roster" message.

Members other than the owner should be able to leave on their own. Leaving should work like a kick:
- the player loses the clan tag and forced respawn;
- the player is sent back to the clan choice;
- the rest of the clan is told.

Because leaving cannot be undone without the password, it should need a second confirming request shortly after the first.

The owner still cannot leave.

Today every action from a player who already has a clan goes to manage. manage lets "dashboard", "refresh" and "map" through for anyone. It then compares clan.owner with the player's UUID and answers everyone else with "Только глава может менять задачи и состав клана." So a member sending "leave" just gets that refusal back. An owner sending "leave" gets past the owner check, is not a "password" or "kick" request, and with an empty text skips the task validation. The switch then reaches its default branch and returns silently. The only path that ever takes a member out of a clan is kick, which is owner-only.

kick already does all the cleanup a departing member needs:
- It removes the member through data.remove.
- It drops the scoreboard team entry, but only when the team is this clan's team, which is checked against teamId.
- If the target is online and current, it clears busy and dashboardOpen, stops riding, and teleports to the overworld shared spawn. It sets a forced respawn there and refreshes the display and tab names. It takes a new anchor at the new position, so the mustChoose freeze holds the player at spawn rather than at the old island.
- Finally it shows the clan list if the player is ready and authenticated.

A voluntary leave needs exactly the same treatment, only with a different message to the leaver.

So I split the shared part of kick into its own method, release. It receives the clan, the target UUID, the stored member name for the scoreboard lookup, and the message the former member should see. The caller removes the member first. kick then shrinks to its validation, data.remove, a call to release with the existing "Глава исключил тебя из клана. Выбери команду." text, and the existing broadcast. Everything a kicked player or the rest of the clan sees stays identical. I prefer this to copying the teleport and team code into a second method. The two would drift apart, and the team condition in particular is easy to get subtly wrong.

The new branch in manage sits next to the map branch, before the owner check, and calls leave. Inside leave the owner is refused with "Глава не может покинуть клан." and the dashboard stays up. Letting the owner go would leave a clan whose clan.owner points at someone outside it. Handing ownership over is a separate feature.

Because there is no way back without the clan password, and possibly not even then if the clan fills up, I want a confirmation step. I do not want to invent new fields in the network action for it. So the confirmation lives on the server:
- The first "leave" arms a deadline ten seconds ahead on the Session and redraws the dashboard with "Повтори выход в течение 10 секунд, чтобы покинуть клан."
- A second "leave" before that deadline performs the exit.

The field starts at 0, so the first request always arms. A request after expiry simply re-arms. The 300 ms throttle in handle still applies, so the confirming request can only count from 300 ms after the first one. An accidental double click inside that window is dropped rather than treated as a confirmation.

Two examples:
- A member presses leave at t=1000. The deadline becomes 11000 and they see the confirmation prompt. At t=1500 they press again: 1500 is below 11000, so they are removed. They land at world spawn with "Ты покинул клан «<name>». Выбери команду.", and the remaining members with open dashboards get "<name> покинул клан".
- If instead the second press comes at t=12000, that is not below 11000. The deadline is re-armed to 22000 and the prompt is shown again.

Under the present code, both presses would only produce the owner-only refusal.

For the name I use the stored member name from clan.members. That matches what kick uses for the scoreboard lookup and what the roster shows. data.of returned this clan, so the entry should exist. I still fall back to the game profile name instead of risking a null dereference.

The armed deadline has to be cleared whenever membership ends. release resets it together with busy and dashboardOpen. Consider a member who armed a leave and was then kicked, and who rejoins another clan within ten seconds: without the reset, a single press would be enough to leave that new clan. release runs on the leave path too, so there is no need for a separate reset in leave. respawn replaces the Session with a fresh one, so the deadline resets there for free. I note that in the respawn comment alongside busy and the throttle.

The busy flag in handle needs no change. A member only becomes busy through a pending password check or island search, and such a player has no clan. The owner's password change is the only busy state a clan member can hold, and owners cannot leave.

After release the leaver has no clan. view therefore sends the list with own null and clears dashboardOpen. On the next tick mustChoose is true, because the session is ready and data.of is null, so the freeze holds them at the new anchor. broadcast runs after data.remove, so clan.members no longer contains the leaver: the leaver gets the list, not a stale dashboard. passwordFailures is untouched, which is right, since leaving says nothing about password guesses.

Three comments would turn false or incomplete, so I update them:
- The class header mentions the dashboard, so it gains the leave option.
- manage's Javadoc lists which actions any member may use, so it gains leave.
- kick's Javadoc describes the cleanup that now lives in release.

The Session Javadoc gains a description of the new deadline field.

A test should pin down several things:
- A non-owner sending "leave" twice, more than 300 ms but less than 10 s apart, ends with data.of returning null.
- After that, mustChoose becomes true for them.
- Their scoreboard team is no longer the clan's team.
- A single "leave" changes nothing.
- An owner's "leave" never removes anyone.
- A kick still produces the same team removal and teleport as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the clan flow for one server. Authenticated players without a clan are held in place and
  * shown a paged clan list until they create or join a clan, and members use a dashboard for the
- * roster, tasks and map. Network actions enter through handle, which throttles them and routes
- * them to create, join or manage. Password hashing and island search run on one daemon worker
+ * roster, tasks and map; a member who does not own the clan can also leave it from there after
+ * confirming. Network actions enter through handle, which throttles them and routes them to
+ * create, join or manage. Password hashing and island search run on one daemon worker
  * thread, and their results come back through server.execute, where the session and clan state are
  * checked again. Finishing an island takes one candidate per tick from the pending queue. tick
  * must run every server tick, and connected, disconnected and respawn keep the sessions map
@@ -503,9 +504,9 @@
 	}
 
 	/**
-	 * Dashboard, refresh and map work for any member; every other action requires the owner. The
-	 * clan field carries a task or member UUID, the name field carries task text, and the tag
-	 * field carries the toggle state.
+	 * Dashboard, refresh, map and leave work for any member; every other action requires the
+	 * owner. The clan field carries a task or member UUID, the name field carries task text, and
+	 * the tag field carries the toggle state.
 	 */
 	private void manage(Session session, ClanData.Clan clan, ClanNetwork.Action action) {
 		if (action.kind().equals("dashboard") || action.kind().equals("refresh")) {
@@ -515,6 +516,11 @@
 		if (action.kind().equals("map")) {
 			sendMap(session, clan);
 			maps.request(clan);
+			return;
+		}
+		// Leaving is checked before the owner rule; leave itself refuses the owner.
+		if (action.kind().equals("leave")) {
+			leave(session, clan);
 			return;
 		}
 		if (!clan.owner.equals(session.player.getUUID())) {
@@ -568,6 +574,33 @@
 		// task no longer exists.
 		if (changed) broadcast(clan, "Список задач обновлён");
 		else dashboard(session, "Эта задача уже недоступна.", session.memberPage, false);
+	}
+
+	/**
+	 * Lets a member other than the owner leave. The first request only arms a confirmation; a
+	 * second request within 10 seconds removes the member, who then goes through release like a
+	 * kicked player, and the rest of the clan is told.
+	 */
+	private void leave(Session session, ClanData.Clan clan) {
+		UUID self = session.player.getUUID();
+		if (clan.owner.equals(self)) {
+			dashboard(session, "Глава не может покинуть клан.", session.memberPage, false);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// With the 300 ms throttle, the confirming request can only count from 300 ms after the
+		// first one. An expired confirmation is simply armed again.
+		if (now >= session.leaveDeadline) {
+			session.leaveDeadline = now + 10_000;
+			dashboard(session, "Повтори выход в течение 10 секунд, чтобы покинуть клан.",
+					session.memberPage, false);
+			return;
+		}
+		ClanData.Member member = clan.members.get(self);
+		String name = member == null ? session.player.getGameProfile().getName() : member.name();
+		data.remove(clan, self);
+		release(clan, self, name, "Ты покинул клан «" + clan.name + "». Выбери команду.");
+		broadcast(clan, name + " покинул клан");
 	}
 
 	/**
@@ -609,9 +642,8 @@
 	}
 
 	/**
-	 * Removes the member and takes them off the scoreboard team only if it is this clan's team. An
-	 * online target is sent to the world spawn, given a new anchor so the freeze holds them there,
-	 * and shown the clan list.
+	 * Removes the member, hands them to release with the kick message and tells the rest of the
+	 * clan.
 	 */
 	private void kick(Session actor, ClanData.Clan clan, UUID target) {
 		ClanData.Member member = clan.members.get(target);
@@ -620,16 +652,28 @@
 			return;
 		}
 		data.remove(clan, target);
+		release(clan, target, member.name(), "Глава исключил тебя из клана. Выбери команду.");
+		broadcast(clan, member.name() + " исключён из клана");
+	}
+
+	/**
+	 * Shared by kick and leave once the member is already removed from the clan. Takes them off
+	 * the scoreboard team only if it is this clan's team. An online player is sent to the world
+	 * spawn, given a new anchor so the freeze holds them there, has any armed leave confirmation
+	 * cleared, and is shown the clan list with message.
+	 */
+	private void release(ClanData.Clan clan, UUID target, String name, String message) {
 		ServerScoreboard scoreboard = server.getScoreboard();
-		PlayerTeam team = scoreboard.getPlayersTeam(member.name());
+		PlayerTeam team = scoreboard.getPlayersTeam(name);
 		if (team != null && team.getName().equals(teamId(clan))) {
-			scoreboard.removePlayerFromTeam(member.name(), team);
+			scoreboard.removePlayerFromTeam(name, team);
 		}
 		Session victim = sessions.get(target);
 		if (victim != null && current(victim)) {
 			ServerPlayer player = victim.player;
 			victim.busy = false;
 			victim.dashboardOpen = false;
+			victim.leaveDeadline = 0;
 			player.stopRiding();
 			BlockPos spawn = server.overworld().getSharedSpawnPos();
 			player.teleportTo(server.overworld(), spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5,
@@ -639,10 +683,9 @@
 			player.refreshTabListName();
 			victim.anchor = player.position();
 			if (victim.ready && auth.authenticated(player)) {
-				view(victim, "Глава исключил тебя из клана. Выбери команду.", 0, false);
-			}
-		}
-		broadcast(clan, member.name() + " исключён из клана");
+				view(victim, message, 0, false);
+			}
+		}
 	}
 
 	/**
@@ -735,8 +778,8 @@
 
 	/**
 	 * The respawned player is a new object, so a new Session replaces the old one and resets busy,
-	 * the throttle and the dashboard state. Readiness is taken from authentication at once instead
-	 * of waiting for the tick poll.
+	 * the throttle, the dashboard state and any armed leave confirmation. Readiness is taken from
+	 * authentication at once instead of waiting for the tick poll.
 	 */
 	void respawn(ServerPlayer player) {
 		Session replacement = new Session(player);
@@ -753,7 +796,8 @@
 
 	/**
 	 * Per-connection state. anchor is where the freeze holds the player, nextAction is the
-	 * throttle deadline in millis, and memberPage is the last dashboard page shown.
+	 * throttle deadline in millis, memberPage is the last dashboard page shown, and leaveDeadline
+	 * is when an armed leave confirmation lapses, in millis (0 when none is armed).
 	 */
 	private static final class Session {
 		final ServerPlayer player;
@@ -763,6 +807,7 @@
 		long nextAction;
 		boolean dashboardOpen;
 		int memberPage;
+		long leaveDeadline;
 
 		Session(ServerPlayer player) {
 			this.player = player;
